The pending-comment row stores its upload state as a bare int (0, 1 or 2), and the meaning of each number lives only in a comment. The view code spells out the full look three times over, once per state, and the retry tap handler is written out twice, once for the row and once for the text. Adding or adjusting a state means editing several near-copies and keeping them in step by hand. Rework the state handling so that each state is described once, by name. The rows must look and behave exactly as they do today.

The adapter draws the current user's comment while it is still on its way to the server. One piece of its mutable state is an int named status. The comment beside it reads "0 = loading, 1 = normal, 2 = error". setLoading, setNormal and setError each write one of those literals and then call updateView. updateView picks a branch by comparing status against 0, 1 and 2. Nothing ties the numbers in the setters to the numbers in updateView except that both happen to agree with the comment.

Each branch of updateView writes the same group of attributes. These are the alpha of the content text, the alpha of the photo parent, the visibility of the time, the progress view and the error icon, the click listeners on the root layout and the content text, and a final invalidate. The doc comment on updateView relies on this: every state sets every attribute, so no state leaves anything behind from the one before it. That guarantee depends on the three branches staying complete and parallel. Today they are about fifteen lines each and nearly identical, so a new attribute added to one branch and forgotten in another would quietly break it.

bindClicks repeats itself too. It builds two anonymous listeners, one for rootLayout and one for feedItemCommentContent. Both create a RetryBottomSheet from activity, onRetryListener and onDeleteListener, attach the same dismiss listener that logs the CANCEL event, and show the sheet. Only the error branch calls bindClicks. The loading and normal branches clear both listeners with null.

I want each state to be a named value that carries its own look. A private enum Status with LOADING, NORMAL and ERROR does this. Each constant holds an alpha for text and photo, three booleans for time, progress and error icon visibility, and one boolean saying whether taps open the retry sheet. updateView then becomes a single straight run. It returns early when viewHolder is null, which matches the current outer null check. It then applies status.alpha to both views, maps each boolean to VISIBLE or GONE, chooses either the retry listener or null for both tap targets, and invalidates the root. The promise in the updateView doc comment now holds by construction: there is one code path, and it writes every attribute every time.

I considered a smaller step that keeps the if/else chain and swaps the literals for int constants. That removes the magic numbers but leaves the three parallel branches, which are the part most likely to drift. A switch over an enum with per-case bodies has the same problem. Putting the values on the constants is the only shape that removes the repetition instead of just renaming it. The enum stays private. Callers only ever reach the state through setLoading, setNormal and setError, and those three public methods keep their names and signatures. The activity that calls them needs no change.

For the tap handling, I collapse the two anonymous listeners into one final View.OnClickListener field whose onClick calls a private openRetrySheet method. openRetrySheet holds the body that used to be written twice. It reads onRetryListener and onDeleteListener at tap time, passes null for whichever was never set, installs the CANCEL-logging dismiss listener and shows the sheet. updateView gives this one instance to both rootLayout and feedItemCommentContent when the state allows taps, and null otherwise. Sharing one listener object between two views is harmless because it keeps no per-view state. Every tap still builds a fresh RetryBottomSheet, as it does now.

The field initializer for that listener is an anonymous class that calls an instance method. It runs before the constructor assigns activity, but it does not read activity at that point. activity is read only inside openRetrySheet when a tap happens, and by then the constructor has finished. This is legal and safe.

The three setters shrink to one private setStatus(Status) that stores the value and calls updateView. Each public setter delegates to it. I keep the existing comment in setLoading about immediate versus deferred updates, because it is still accurate: with no holder bound, only the stored status changes until the next bind. The default becomes Status.NORMAL, which matches the current int default of 1. A freshly built adapter that is never told its state still renders as a normal comment.

Now the first example, a failed send followed by a retry. The activity calls setError and then setLoading while a holder is bound. Under the current lines, status goes to 2. The error branch sets both alphas to 1F, time GONE, progress GONE, error icon VISIBLE, and bindClicks attaches two listeners. Then status goes to 0. The loading branch sets both alphas to 0.4F, time GONE, progress VISIBLE, error icon GONE, and both listeners are set to null. Under the new lines, ERROR carries alpha 1F, showTime false, showProgress false, showErrorIcon true and opensRetrySheet true, so the same values are written and the shared listener is attached to both views. LOADING carries 0.4F, false, true, false and false, so the views end up exactly as before, with both listeners cleared.

The second example is a state set before any holder exists. setError is called while viewHolder is null, and the row is shown later. In both versions the setter stores the state, and updateView does nothing because there is no holder. bindViewHolder later runs bindContent and bindTime and then updateView. Today that reaches the status == 2 branch. After the change it applies ERROR's values. Either way the fresh views show the error icon, hide the time and open the sheet on tap. NORMAL carries 1F, true, false, false and false, which matches the current status == 1 branch: full opacity, time visible, spinner and icon hidden, no tap handlers.

There is a small platform detail I keep as it is. setOnClickListener with a non-null listener makes a view clickable, and passing null does not clear that flag. Both versions set null in the loading and normal states, so the views keep the same clickable flag they have today.

The current code has one branch the new code cannot reach: an out-of-range int would make updateView do nothing at all. Only the three setters ever write status, and they only ever wrote 0, 1 or 2, so no caller depends on that do-nothing path. With an enum the case simply cannot arise.

A test should drive a bound holder through every ordered pair of states. After each transition it should check the two alphas, the three visibilities, and whether the root and content views have a click listener. It should also check that a state set before bind is applied by bindViewHolder. Finally, it should check that a tap in the error state opens a sheet built from the retry and delete listeners current at tap time, including listeners assigned after setError.

@@ -33,6 +33,32 @@
 
 public class IncompleteCommentAdapter extends AdapterItem {
 
+    /**
+     * The look of the row in each upload state. Every state names every attribute, so applying one
+     * state after another leaves nothing behind from the earlier one.
+     */
+    private enum Status {
+        LOADING(0.4F, false, true, false, false),
+        NORMAL(1F, true, false, false, false),
+        ERROR(1F, false, false, true, true);
+
+        // Applied to both the content text and the photo parent.
+        final float alpha;
+        final boolean showTime;
+        final boolean showProgress;
+        final boolean showErrorIcon;
+        // Only a failed comment opens the retry sheet on tap.
+        final boolean opensRetrySheet;
+
+        Status(float alpha, boolean showTime, boolean showProgress, boolean showErrorIcon, boolean opensRetrySheet) {
+            this.alpha = alpha;
+            this.showTime = showTime;
+            this.showProgress = showProgress;
+            this.showErrorIcon = showErrorIcon;
+            this.opensRetrySheet = opensRetrySheet;
+        }
+    }
+
     private final RequestManager glide;
     private final Activity activity;
     private final Comment comment;
@@ -48,8 +74,20 @@
     private Action1<Singleton> onDeleteListener;
     private Action1<Singleton> onRetryListener;
 
-    // 0 = loading, 1 = normal, 2 = error
-    private int status = 1;
+    /**
+     * Starts as NORMAL; setLoading, setNormal and setError replace it and updateView applies it.
+     */
+    private Status status = Status.NORMAL;
+    /**
+     * One handler shared by the row and the text, so a tap on either opens the same retry sheet.
+     * It is attached only while the status opens the retry sheet.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openRetrySheet();
+        }
+    };
     private Resources resources;
 
     /**
@@ -142,53 +180,34 @@
     public void setLoading() {
         // The views update at once if a holder is bound; otherwise only the status is kept until
         // the next bind.
-        this.status = 0;
+        setStatus(Status.LOADING);
+    }
+
+    public void setNormal() {
+        setStatus(Status.NORMAL);
+    }
+
+    public void setError() {
+        setStatus(Status.ERROR);
+    }
+
+    private void setStatus(Status status) {
+        this.status = status;
         updateView();
     }
 
-    public void setNormal() {
-        this.status = 1;
-        updateView();
-    }
-
-    public void setError() {
-        this.status = 2;
-        updateView();
-    }
-
-    private void bindClicks() {
-        // Row and text get identical handlers, so a tap on either opens the sheet.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+    private void openRetrySheet() {
+        // onRetryListener and onDeleteListener are read when the tap happens, so listeners set
+        // after the error still reach the sheet. If never set, null is passed.
+        RetryBottomSheet retrySheet = new RetryBottomSheet(activity, onRetryListener, onDeleteListener);
+        // The CANCEL event is logged whenever the sheet's dialog is dismissed.
+        retrySheet.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                // onRetryListener and onDeleteListener are read when the tap happens, so
-                // listeners set after the error still reach the sheet. If never set, null is
-                // passed.
-                RetryBottomSheet retrySheet = new RetryBottomSheet(activity, onRetryListener, onDeleteListener);
-                // The CANCEL event is logged whenever the sheet's dialog is dismissed.
-                retrySheet.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        new CommentFailureTapEvent(CommentFailureTapEvent.CommentFailureAction.CANCEL).trackSuccess();
-                    }
-                });
-                retrySheet.show();
+            public void onDismiss(DialogInterface dialogInterface) {
+                new CommentFailureTapEvent(CommentFailureTapEvent.CommentFailureAction.CANCEL).trackSuccess();
             }
         });
-
-        viewHolder.feedItemCommentContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RetryBottomSheet retrySheet = new RetryBottomSheet(activity, onRetryListener, onDeleteListener);
-                retrySheet.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        new CommentFailureTapEvent(CommentFailureTapEvent.CommentFailureAction.CANCEL).trackSuccess();
-                    }
-                });
-                retrySheet.show();
-            }
-        });
+        retrySheet.show();
     }
 
     public void setOnDeleteListener(Action1<Singleton> onDeleteListener) {
@@ -205,45 +224,22 @@
      * shows the spinner, dims text and photo to 0.4 and clears both tap listeners.
      */
     private void updateView() {
-        if (viewHolder != null) {
-            if (status == 0) {
-                viewHolder.feedItemCommentContent.setAlpha(0.4F);
-                viewHolder.feedItemCommentUserPhotoParent.setAlpha(0.4F);
-
-                viewHolder.feedItemCommentTime.setVisibility(View.GONE);
-                viewHolder.progressView.setVisibility(View.VISIBLE);
-                viewHolder.errorIcon.setVisibility(View.GONE);
-                // Loading and normal remove the tap handlers, so the retry sheet opens only in the
-                // error state.
-                viewHolder.rootLayout.setOnClickListener(null);
-                viewHolder.feedItemCommentContent.setOnClickListener(null);
-
-                viewHolder.rootLayout.invalidate();
-            } else if (status == 1) {
-                viewHolder.feedItemCommentContent.setAlpha(1F);
-                viewHolder.feedItemCommentUserPhotoParent.setAlpha(1F);
-
-                viewHolder.feedItemCommentTime.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setVisibility(View.GONE);
-                viewHolder.errorIcon.setVisibility(View.GONE);
-                viewHolder.rootLayout.setOnClickListener(null);
-                viewHolder.feedItemCommentContent.setOnClickListener(null);
-
-                viewHolder.rootLayout.invalidate();
-            } else if (status == 2) {
-                viewHolder.feedItemCommentContent.setAlpha(1F);
-                viewHolder.feedItemCommentUserPhotoParent.setAlpha(1F);
-
-                viewHolder.feedItemCommentTime.setVisibility(View.GONE);
-                viewHolder.progressView.setVisibility(View.GONE);
-                viewHolder.errorIcon.setVisibility(View.VISIBLE);
-
-                // bindClicks runs on each entry into the error state, and setOnClickListener
-                // replaces any earlier handler rather than adding another.
-                bindClicks();
-
-                viewHolder.rootLayout.invalidate();
-            }
-        }
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.feedItemCommentContent.setAlpha(status.alpha);
+        viewHolder.feedItemCommentUserPhotoParent.setAlpha(status.alpha);
+
+        viewHolder.feedItemCommentTime.setVisibility(status.showTime ? View.VISIBLE : View.GONE);
+        viewHolder.progressView.setVisibility(status.showProgress ? View.VISIBLE : View.GONE);
+        viewHolder.errorIcon.setVisibility(status.showErrorIcon ? View.VISIBLE : View.GONE);
+
+        // States that do not open the retry sheet clear the tap handlers; setOnClickListener
+        // replaces any earlier handler rather than adding another.
+        View.OnClickListener clickListener = status.opensRetrySheet ? retryClickListener : null;
+        viewHolder.rootLayout.setOnClickListener(clickListener);
+        viewHolder.feedItemCommentContent.setOnClickListener(clickListener);
+
+        viewHolder.rootLayout.invalidate();
     }
 }
